The pay test covers exactly one order: a fractional amount of 6.9 with order id ORD1, and the whole order setup is written inline. Nothing checks that a whole amount reaches the channel unchanged. Nothing checks that two orders in a row each go out on their own line with their own id in both cpOrderId and callBackStr. Adding such cases today means copying the bean setup and the long expected line each time. Pay cases should be cheap to vary by amount and order id, and the new cases should cover these gaps.

Today paySendsTheOrderAndStaysUnpaid builds a PayOrderInfoBean by hand. It sets amount 6.9, player code r1, player name Hero, product p1 and product name "60 gold". It pairs the bean with a DeepCreateResponse whose order id is ORD1 and calls csdkPay. It then compares the single QYManager line with one long literal, money=6, and checks that got still holds only auth. That pins one data point. The fractional part is dropped, and the one order id fills both cpOrderId and callBackStr. It says nothing about a whole amount, and it never sends a second order.

A second pay case is worth having for two reasons. First, one input of 6.9 cannot tell a cut-off fraction from some other treatment that happens to give 6 here. A whole amount such as 30.0 must come out as money=30, and another fractional one such as 12.99 as money=12. Second, the order id appears twice in the line. With two orders in a row, a mix-up would show up directly, for example the first id lingering in callBackStr or the lines arriving out of order.

The awkward part is the setup. Each pay case would repeat about ten lines of bean building plus a long string that differs only in the order id (twice) and the money value. I want a pay helper next to the existing role helper, taking the amount and the order id. I also want a payLine helper that builds the expected QYManager line from the same two values. Everything else stays fixed, as in the present test: roleId=r1, roleName=Hero, productId=p1, payType=0, moreCharge=0, productName and gameGold both "60 gold", rate=10.

I considered parameterising more, such as the player name or product, so the helper could cover any order. The gaps I can point to are only amount and order id, though, and a wider signature would just invite cases that nothing needs yet. Keeping the other fields constant also keeps the expected line in the helper a literal that is easy to compare with the one the existing test already asserts.

The existing test must not lose any strength. I rewrite it to call pay(6.9, "ORD1") and compare with payLine("ORD1", 6). That concatenation produces exactly the string the literal holds today: "pay unpaid QYPayInfo{cpOrderId=ORD1, roleId=r1, roleName=Hero, callBackStr=ORD1, productId=p1, money=6, payType=0, moreCharge=0, productName=60 gold, rate=10, gameGold=60 gold}". The assertion on got stays as it is. The comment about 6.9 becoming money=6 stays in that test, since it still explains the expected value.

The new test pays 30.0 with ORD2 and then 12.99 with ORD3. It expects the QYManager log to equal exactly payLine("ORD2", 30) followed by payLine("ORD3", 12). Under the current rule, 30.0 has no fraction to drop, so money=30, and 12.99 loses its fraction, giving money=12. Using assertEquals on the whole list also pins the count at two, so each csdkPay produces one line and neither call swallows or repeats the other. Like the single-order test, it also asserts that got is still only auth, because paying triggers no host callback.

One risk I have to keep in mind is that the SDK might refuse a second order while the first is still unpaid. The "pay unpaid" text suggests a status word in the log rather than a gate, so probably both go through. If not, this test is the place that shows it. I avoid amounts whose money value would depend on rounding direction, such as halves. Both 30.0 and 12.99 give the same result whether the fraction is cut off by a cast, a floor or by taking the text before the decimal point, so the test does not rest on which of these the SDK uses.

No production code changes, and no other test is affected. The role helper, qy and enterReports stay as they are. The header comment speaks of each test driving one host call. The role test already drives five, so two pay calls do not make that comment any less accurate than it is now.

@@ -80,6 +80,25 @@
         sdk.csdkUpRoleMsg(activity, role, null);
     }
 
+    /** Sends one order for role r1 (Hero) buying p1 "60 gold"; only the amount and order id vary. */
+    private void pay(double amount, String orderId) {
+        PayOrderInfoBean order = new PayOrderInfoBean();
+        order.setAmount(amount);
+        order.setPlayerCode("r1");
+        order.setPlayerName("Hero");
+        order.setProductId("p1");
+        order.setProductName("60 gold");
+        DeepCreateResponse created = new DeepCreateResponse();
+        created.setOrderid(orderId);
+        sdk.csdkPay(activity, order, created, null);
+    }
+
+    /** The QYManager line that pay(amount, orderId) is expected to produce. */
+    private static String payLine(String orderId, int money) {
+        return "pay unpaid QYPayInfo{cpOrderId=" + orderId + ", roleId=r1, roleName=Hero, callBackStr=" + orderId
+                + ", productId=p1, money=" + money + ", payType=0, moreCharge=0, productName=60 gold, rate=10, gameGold=60 gold}";
+    }
+
     private int enterReports() {
         int n = 0;
         // Counts enter-game reports, infoType=1. The trailing comma keeps a value such as
@@ -153,20 +172,21 @@
 
     @Test
     public void paySendsTheOrderAndStaysUnpaid() {
-        PayOrderInfoBean order = new PayOrderInfoBean();
         // Amount 6.9 appears in the expected line as money=6, with rate=10 and the product name
         // reused as gameGold; the order id fills both cpOrderId and callBackStr.
-        order.setAmount(6.9);
-        order.setPlayerCode("r1");
-        order.setPlayerName("Hero");
-        order.setProductId("p1");
-        order.setProductName("60 gold");
-        DeepCreateResponse created = new DeepCreateResponse();
-        created.setOrderid("ORD1");
-        sdk.csdkPay(activity, order, created, null);
-        assertEquals(List.of("pay unpaid QYPayInfo{cpOrderId=ORD1, roleId=r1, roleName=Hero, callBackStr=ORD1, productId=p1,"
-                + " money=6, payType=0, moreCharge=0, productName=60 gold, rate=10, gameGold=60 gold}"), qy("QYManager"));
+        pay(6.9, "ORD1");
+        assertEquals(List.of(payLine("ORD1", 6)), qy("QYManager"));
         // Paying triggers no host callback, so got still holds only auth.
+        assertEquals(List.of("auth"), got);
+    }
+
+    @Test
+    public void eachPayKeepsItsOwnOrderAndWholeAmounts() {
+        // A whole amount keeps its value and a fraction is cut off as 6.9 is. Two orders give two
+        // lines in order, each with its own id in cpOrderId and callBackStr.
+        pay(30.0, "ORD2");
+        pay(12.99, "ORD3");
+        assertEquals(List.of(payLine("ORD2", 30), payLine("ORD3", 12)), qy("QYManager"));
         assertEquals(List.of("auth"), got);
     }
 
